A property element can carry only its key as an attribute, so there is no way to record something like a unit or a short description beside the value. The attribute list is also unreliable: each time it is asked for, the key is appended again, and an XML element may not carry the same attribute twice.

Let callers supply, change, remove and read further named attributes, also at construction. Attribute values are trimmed, and a missing one counts as empty. Empty names and the key's own attribute name are refused. However often the list is requested, each attribute appears once with its current value.

The attribute side of this class is very thin. getAttrStack hands out one stack held in the attrStack field, and the only thing it ever contributes is a pair made of the literal "Key" and the trimmed key. Anything else a user wants to say about a property has to be squeezed into the key or into the value, and both of those are the wrong place for a unit or a remark.

The same method has a second problem that matters more once there are several attributes. It pushes the key pair on every call where key is not null, onto a stack that survives between calls. The comment there even says that repeated calls push it again. So asking for the attributes is not a harmless read: it alters what the next reader gets.

Take a property built with the key " Color " and the value "red". The first call to getAttrStack yields one pair, "Key" with "Color". The second call yields the same stack with two identical pairs, the third with three. A writer that turns each pair into an attribute then produces a start tag with Key repeated, which is not well-formed XML. With the new lines the second and third calls find the existing pair and replace it, so the stack holds one pair each time.

It is worse if the key changes between two calls. With "Width" on the first call and "Height" on the second, the present stack ends up with both pairs, and the stale one comes first. Under the new lines the pair found under "Key" is replaced by one carrying "Height", so nothing old remains. That is why I treat refreshing by name as the core of the work and not as a side fix: further attributes need precisely the same rule.

The simplest alternative is to build a fresh stack on every call. I decide against it because the stack is a protected field and the method returns that very object. A subclass may fill the field beforehand, or a caller may push its own pair onto the returned stack, and today such a pair is still there on the next call. Replacing entries in place keeps that working, whereas a new or cleared stack silently drops them.

The opposite alternative is to keep the further attributes only in the stack. That is tempting, since it needs no second field, but a stack invites its reader to pop. If a writer consumes the pairs that way, the present code still works for the key, because it is pushed again on the next call, while a unit stored only there would vanish after the first write. So the further attributes live in a map of their own, and getAttrStack brings the stack up to date from the key and the map. Whether the writer really pops is something I still have to check, but this design is right either way.

The map is a LinkedHashMap, so attributes come out in the order in which they were first set. XML gives attribute order no meaning, but files that people compare by eye or keep under version control benefit from a stable one. The key is handled before the map, so for a newly built property with a key it stays the first pair, where it is today.

Names need a little care. A null or blank name can never become an attribute, so it is refused with an IllegalArgumentException at the moment it is passed in, which is far easier to trace than a broken file later. Names are trimmed first, so " Unit " and "Unit" are the same attribute. I do not validate the full XML name grammar: a name with a space in the middle still gets through, and the documentation makes no promise about it.

The name "Key" is refused as well. If it were allowed as a further attribute, the map would overwrite the pair written from the key field, and the file would disagree with what the property reports as its key. Quietly forwarding it to the key would be possible, but then removal would need an invented meaning, since a property is looked up by its key. A clear refusal is easier to explain. The comparison is exact, so "key" in lower case is a different attribute, as it is in XML.

For values I follow the habit of the class, which writes the key trimmed. A further attribute is trimmed when it is stored, and null is stored as an empty string, so no pair from the map ever holds a null that a writer would have to handle. With the key "Width", the value "12" and a further attribute "Unit" set to " mm ", the stack holds "Key" with "Width" and then "Unit" with "mm". The present class has no way to express the second pair at all.

Removal has to touch two places. Taking the name out of the map is not enough, because a pair from an earlier call may still sit in the stack, and in-place refreshing would leave it there for ever. So the matching pair is dropped from the stack too. The stack may not exist yet if nobody has asked for attributes, so the lookup has to answer "not found" in that case and not fail.

Callers elsewhere build properties from a key and a value, and Properties also copies a property by passing its key and value to a new one. That two-argument constructor stays as it is, so all of this compiles and behaves as before. Such a copy carries no further attributes, though. That is why I add a constructor that takes them as a map and a reader that returns them as a copy: together they let a copying caller keep them. Changing that caller is a separate step. Reading files back probably needs one too, because PropertyFactory also creates its property from just a key and a value.

The reader returns a copy on purpose. Handing out the internal map would let a caller insert "Key" or a blank name past the check, or remove an entry while its pair stays in the stack. The constructor goes through the same setter for each entry, so a map with a bad name fails at construction with the same exception, and a null map is simply not accepted.

Tests should pin down that two successive calls give exactly one key pair, and that a changed key shows only its new value. They should also set an attribute twice and expect one pair with the later value, remove one after the stack has been read and expect it gone, and pop everything off and expect the next call to restore all pairs. A pair pushed by hand onto the returned stack should survive the next call. Finally, null, blank and "Key" should each be refused as names, and a property with no further attributes should still give just its key pair on the first call.

@@ -2,10 +2,13 @@
 
 import com.prividex.xmlfile.api.IElementXmlParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
- * Description of Property element.
+ * Description of Property element. Besides its key, a property can carry
+ * further named attributes, which are written in the order they were first set.
  *
  */
 public class Property implements IElementXmlParams {
@@ -15,6 +18,9 @@
     protected String value;
     protected String name = ICommonElementNames.PROPERTY;
     protected Stack<String[]> attrStack;
+    // Further attributes by name; the key is kept in its own field and never in here.
+    protected Map<String, String> attributes = new LinkedHashMap<String, String>();
+    private static final String KEY_ATTR = "Key";
     // endregion Properties-------------------------------------------------------
 
     // region constructors/initializator------------------------------------------
@@ -28,6 +34,20 @@
     public Property(String key, String value) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param key key to set
+     * @param value value to set
+     * @param furtherAttrs further attributes by name, not null
+     */
+    public Property(String key, String value, Map<String, String> furtherAttrs) {
+        this(key, value);
+        for (Map.Entry<String, String> attr : furtherAttrs.entrySet()) {
+            setAttribute(attr.getKey(), attr.getValue());
+        }
     }
     // endregion constructors/initializator---------------------------------------
 
@@ -90,6 +110,44 @@
     }
 
     /**
+     * Getter for the further attributes, without the key.
+     *
+     * @return
+     *     a copy of the attributes by name
+     */
+    public Map<String, String> getAttributes() {
+        return new LinkedHashMap<String, String>(attributes);
+    }
+
+    /**
+     * Sets a further attribute, replacing an earlier value of the same name.
+     *
+     * @param attrName
+     *     the attribute name, neither empty nor the name used for the key
+     * @param attrValue
+     *     the value to set, null is stored as empty
+     */
+    public void setAttribute(String attrName, String attrValue) {
+        attributes.put(checkAttrName(attrName), attrValue == null ? "" : attrValue.trim());
+    }
+
+    /**
+     * Removes a further attribute; an unknown name is ignored.
+     *
+     * @param attrName
+     *     the attribute name, neither empty nor the name used for the key
+     */
+    public void removeAttribute(String attrName) {
+        String checkedName = checkAttrName(attrName);
+        attributes.remove(checkedName);
+        // An earlier getAttrStack() call may have left the entry in the stack.
+        int pos = indexOfAttr(checkedName);
+        if (pos >= 0) {
+            attrStack.remove(pos);
+        }
+    }
+
+    /**
      * @see com.prividex.xmlfile.api.IElementXmlParams#getElmName()
      */
     @Override
@@ -106,9 +164,12 @@
             attrStack = new Stack<String[]>();
         }
 
-        // Checks the raw field but pushes the trimmed key; repeated calls push it again.
+        // Checks the raw field but writes the trimmed key; repeated calls refresh the entries.
         if (key != null) {
-            attrStack.push(new String[] { "Key", getKey() });
+            putAttr(KEY_ATTR, getKey());
+        }
+        for (Map.Entry<String, String> attr : attributes.entrySet()) {
+            putAttr(attr.getKey(), attr.getValue());
         }
 
         return attrStack;
@@ -140,4 +201,37 @@
     }
     // endregion Getters/Setters--------------------------------------------------
 
+    // region Helpers-------------------------------------------------------------
+    private String checkAttrName(String attrName) {
+        String trimmed = attrName == null ? "" : attrName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Attribute name must not be empty");
+        }
+        if (KEY_ATTR.equals(trimmed)) {
+            throw new IllegalArgumentException("Attribute " + KEY_ATTR + " is reserved for the key");
+        }
+        return trimmed;
+    }
+
+    // Replaces the entry in place, so entries added by others stay in the stack.
+    private void putAttr(String attrName, String attrValue) {
+        String[] entry = new String[] { attrName, attrValue };
+        int pos = indexOfAttr(attrName);
+        if (pos >= 0) {
+            attrStack.set(pos, entry);
+        } else {
+            attrStack.push(entry);
+        }
+    }
+
+    private int indexOfAttr(String attrName) {
+        for (int i = 0; attrStack != null && i < attrStack.size(); i++) {
+            if (attrName.equals(attrStack.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // endregion Helpers----------------------------------------------------------
+
 }
